The score detail screen says the same thing several times over. The views for each summary row are looked up one by one, the two summary rows are filled by two near-identical groups of calls, and the score grid runs two counters that always hold the same value, with its top figure of 6 checked separately for each side of a label. A small change to a row or to the grid therefore has to be repeated by hand. Tidy this so each rule is stated once. What appears on screen must stay exactly as it is.

This screen does two jobs: it fills two summary rows with three slots each, and it builds a grid of score labels with rates. Both work today, so there is no wrong output to chase. The trouble is that each rule is written out as many times as it applies, which makes the code longer than its meaning and easy to alter in one spot while missing its twin.

The lookup in initTitleBarView is the first case. Inside the loop over the two blocks there are nine assignments, three each for tvNum, tvSimbol and tvInfor, and they differ only in a slot index and the digit at the end of an id. A slip such as textViewNum2 stored in slot 2 would compile and be hard to spot by eye. I want the ids in three small arrays, NUM_IDS, SIMBOL_IDS and INFOR_IDS, and one inner loop over slots, so that position in the array decides the slot.

The second case is the else branch of setBoSongData. Six calls to Tools.setTextViewsArrayDatas handle two rows, and each row repeats the same pattern: captions from index 1, three percent signs, numbers from index 0. The only real difference is that the goal row appends 球 to its captions. One method taking a holder, a caption suffix and the slot arrays can express that, and the branch shrinks to one call per row.

The suffix needs care. If I simply concatenated an empty string for the score row, a null caption in score1[1] would become the literal text "null", whereas today the null itself goes to Tools. I therefore pass the caption through untouched when the suffix is empty and concatenate only when there is something to append. The goal row already concatenates today, so a null caption there gives "null球" before and after.

Taking values, suppose score1 is {"12", "1-0"} and goalin1 is {"25", "2"}. Under the present lines the first slot of the score row receives caption 1-0, sign % and number 12, and the first slot of the goal row receives 2球, % and 25. With the shared method the loop reads slots[0][1] and slots[0][0] for each row, leaves 1-0 alone, builds 2球, and hands over the same three strings in the same order: captions, signs, numbers.

Failure behaviour also deserves a look, because the slot arrays are dereferenced without a guard. Today, if score2 is null, building the caption array throws before any text of that row is set. In the shared method the loop collects all values first and touches the views only afterwards, so the same exception still arrives before that row changes. If goalin2 is the broken one, the score row has already been filled in both versions. I do not want to add guards here, since that would alter what happens rather than tidy it.

The grid is the third case. The outer loop counts i1 from 0 to 6, while a separate i starts at 0 and is incremented at the bottom of the same loop, so the two are always equal. A comment has to explain that i follows i1, which is a sign that one of them should go. I would keep a single counter called row, and rename i2 to col so that the lookup into details reads as what it is. The comment on that lookup says the list is indexed by column and the array by row, and with those names the expression says so too.

The figure 6 also appears in two separate conditions, one for the host part and one for the vs part, and again indirectly as the row bound of 7. A constant MAX_GOALS can serve the bound and the label rule together, with a little method that returns one figure, marked with the superscript plus when it equals that constant. The column loop still runs over hostIds.length, because the id arrays really do decide how many columns there are.

Checking two cells: for row 6, column 2 the present lines build "6<sup>+</sup>" and "2", joined as "6<sup>+</sup>-2", and the rate comes from details.get(2)[6]. With the new names the method returns the same two pieces, and details.get(col)[row] is again details.get(2)[6]. For row 2, column 1 neither side is marked, the label is 2-1 and the rate is details.get(1)[2]. The corner cell at row 6, column 6 gets the plus on both sides either way.

I considered going further and splitting setBoSongData into a summary method and a grid method, but that moves code without removing any repetition. The paired setColor calls stay too: they are two short lines, and a loop would only be longer. I also considered a shared lookup method that takes a holder's array as a parameter, but assigning straight into viewHolders[i].tvNum[slot] is just as short and keeps the binding where it is read. The empty catch around the rate keeps its present role, since a cell without data is meant to keep the text from its layout.

Nothing has to change for callers. The fragment is started with startFragment and a value from masterItem, and setBoSongData keeps its name, its visibility and its empty parameter list. The new methods and constants are private. The holder arrays probably have exactly three places each, as the existing indices 0 to 2 suggest, and the id arrays have three entries, so the inner loop covers the same slots as before.

A test worth having would bind a fragment with a known Boshong and pin down the three strings in each slot of both rows, including 球 on the goal captions only and a null score caption that does not turn into text. For the grid it should use a details list where every value is distinct, so that a swap of row and column shows up at once, and check the labels 2-1, 6 plus against 2, and the corner with a plus on both sides. A details list with a short array would confirm that such a cell keeps its layout text while the others are filled.

@@ -17,6 +17,13 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 public class BosongDetailFragment extends IBaseTitleBarFragment {
+
+    // Highest figure in the score grid, for rows and columns alike.
+    private static final int MAX_GOALS = 6;
+    // Views of the three slots, the same in both summary blocks.
+    private static final int[] NUM_IDS = {R.id.textViewNum1, R.id.textViewNum2, R.id.textViewNum3};
+    private static final int[] SIMBOL_IDS = {R.id.textViewSimbol1, R.id.textViewSimbol2, R.id.textViewSimbol3};
+    private static final int[] INFOR_IDS = {R.id.textViewInfo1, R.id.textViewInfo2, R.id.textViewInfo3};
 
     MasterItem.Boshong boshong;
     MasterFragment.MasterViewHolder[] viewHolders;
@@ -42,19 +49,33 @@
         for (int i = 0; i < viewHolders.length; i++) {
             View view = findViewById(ids[i]);
             viewHolders[i] = new MasterFragment.MasterViewHolder();
-            viewHolders[i].tvNum[0] = (TextView) view.findViewById(R.id.textViewNum1);
-            viewHolders[i].tvNum[1] = (TextView) view.findViewById(R.id.textViewNum2);
-            viewHolders[i].tvNum[2] = (TextView) view.findViewById(R.id.textViewNum3);
-            viewHolders[i].tvSimbol[0] = (TextView) view.findViewById(R.id.textViewSimbol1);
-            viewHolders[i].tvSimbol[1] = (TextView) view.findViewById(R.id.textViewSimbol2);
-            viewHolders[i].tvSimbol[2] = (TextView) view.findViewById(R.id.textViewSimbol3);
-            viewHolders[i].tvInfor[0] = (TextView) view.findViewById(R.id.textViewInfo1);
-            viewHolders[i].tvInfor[1] = (TextView) view.findViewById(R.id.textViewInfo2);
-            viewHolders[i].tvInfor[2] = (TextView) view.findViewById(R.id.textViewInfo3);
+            for (int slot = 0; slot < NUM_IDS.length; slot++) {
+                viewHolders[i].tvNum[slot] = (TextView) view.findViewById(NUM_IDS[slot]);
+                viewHolders[i].tvSimbol[slot] = (TextView) view.findViewById(SIMBOL_IDS[slot]);
+                viewHolders[i].tvInfor[slot] = (TextView) view.findViewById(INFOR_IDS[slot]);
+            }
             view.findViewById(R.id.ll_head).setVisibility(View.GONE);
         }
         linearLayout = (LinearLayout) findViewById(R.id.ll_content);
         setBoSongData();
+    }
+
+    // Fills one summary row. In each slot array, index 0 is shown as the number and index 1 as the
+    // caption, with captionSuffix appended to the caption.
+    private void setSummaryRow(MasterFragment.MasterViewHolder holder, String captionSuffix, String[]... slots) {
+        String[] infors = new String[slots.length];
+        String[] simbols = new String[slots.length];
+        String[] nums = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // Without a suffix the caption is passed on as it is, so a null one does not become
+            // the text "null".
+            infors[i] = captionSuffix.isEmpty() ? slots[i][1] : slots[i][1] + captionSuffix;
+            simbols[i] = "%";
+            nums[i] = slots[i][0];
+        }
+        Tools.setTextViewsArrayDatas(holder.tvInfor, infors);
+        Tools.setTextViewsArrayDatas(holder.tvSimbol, simbols);
+        Tools.setTextViewsArrayDatas(holder.tvNum, nums);
     }
 
     public void setBoSongData() {
@@ -67,14 +88,8 @@
             viewHolders[0].setDefaultText();
             viewHolders[1].setDefaultText();
         } else {
-            // In each score and goalin array, index 0 is shown as the number and index 1 as the
-            // caption. The goal captions have 球 appended.
-            Tools.setTextViewsArrayDatas(viewHolders[0].tvInfor, new String[]{boshong.score1[1], boshong.score2[1], boshong.score3[1],});
-            Tools.setTextViewsArrayDatas(viewHolders[0].tvSimbol, new String[]{"%", "%", "%",});
-            Tools.setTextViewsArrayDatas(viewHolders[0].tvNum, new String[]{boshong.score1[0], boshong.score2[0], boshong.score3[0],});
-            Tools.setTextViewsArrayDatas(viewHolders[1].tvInfor, new String[]{boshong.goalin1[1] + "球", boshong.goalin2[1] + "球", boshong.goalin3[1] + "球",});
-            Tools.setTextViewsArrayDatas(viewHolders[1].tvSimbol, new String[]{"%", "%", "%",});
-            Tools.setTextViewsArrayDatas(viewHolders[1].tvNum, new String[]{boshong.goalin1[0], boshong.goalin2[0], boshong.goalin3[0],});
+            setSummaryRow(viewHolders[0], "", boshong.score1, boshong.score2, boshong.score3);
+            setSummaryRow(viewHolders[1], "球", boshong.goalin1, boshong.goalin2, boshong.goalin3);
         }
 
         // Clearing first means a repeat call replaces the grid instead of adding a second one
@@ -82,27 +97,19 @@
         linearLayout.removeAllViews();
         int[] hostIds = new int[]{R.id.tvScore0, R.id.tvScore1, R.id.tvScore2, R.id.tvScore3, R.id.tvScore4, R.id.tvScore5, R.id.tvScore6,};
         int[] vsIds = new int[]{R.id.tvRate0, R.id.tvRate1, R.id.tvRate2, R.id.tvRate3, R.id.tvRate4, R.id.tvRate5, R.id.tvRate6,};
-        int i = 0;
-        // i follows i1 and gives the row and the first figure of each label; i2 gives the column
-        // and the second figure. Both run from 0 to 6.
-        for (int i1 = 0; i1 < 7; i1++) {
+        // row is the first figure of each label and col the second. Both run from 0 to 6.
+        for (int row = 0; row <= MAX_GOALS; row++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_bosong_new, linearLayout, false);
-            for (int i2 = 0; i2 < hostIds.length; i2++) {
-                TextView hostTxt = (TextView) view.findViewById(hostIds[i2]);
-                TextView vsTxt = (TextView) view.findViewById(vsIds[i2]);
-                String host = i + "";
-                String vs = i2 + "";
-                // The value 6 is rendered through Html.fromHtml with a superscript plus, so row 6,
-                // column 2 builds "6<sup>+</sup>-2".
-                if (i == 6) host = host + "<sup>+</sup>";
-                if (i2 == 6) vs = vs + "<sup>+</sup>";
-                hostTxt.setText(Html.fromHtml(host + "-" + vs));
+            for (int col = 0; col < hostIds.length; col++) {
+                TextView hostTxt = (TextView) view.findViewById(hostIds[col]);
+                TextView vsTxt = (TextView) view.findViewById(vsIds[col]);
+                hostTxt.setText(Html.fromHtml(scoreFigure(row) + "-" + scoreFigure(col)));
                 try {
                     // The list is indexed by column and the array by row, so the cell labelled 2-1
                     // shows details.get(1)[2] followed by %. Any exception here, such as missing
                     // details or a short array, is ignored, and that cell keeps whatever text its
                     // layout gave it.
-                    vsTxt.setText(boshong.details.get(i2)[i] + "%");
+                    vsTxt.setText(boshong.details.get(col)[row] + "%");
                 } catch (Exception e) {
 
                 }
@@ -111,8 +118,13 @@
             // A separator line follows every row, including the last.
             View viewline = LayoutInflater.from(mContext).inflate(R.layout.view_line_1_deep, linearLayout, false);
             linearLayout.addView(viewline);
-            i++;
         }
+    }
+
+    // One side of a score label, as markup for Html.fromHtml. The highest figure carries a
+    // superscript plus, so row 6, column 2 builds "6<sup>+</sup>-2".
+    private static String scoreFigure(int goals) {
+        return goals == MAX_GOALS ? goals + "<sup>+</sup>" : goals + "";
     }
 
 
